The array wrapper for EmissionsHBEFA32 spells out simple conversions the long way. Copying a list into the array uses a for-each loop with a separate hand-kept index, copying back adds items one at a time, and the rule that null becomes an empty array is written out again in each method that needs it. Parameters also share the field's name while holding a different thing. Please make these conversions short and readable, with the array null rule stated once. Callers must notice nothing: same order, null slots, array sharing and null results as today.

The class has one small job: hold an array, and convert between that array and a list. The present lines do this correctly, but in a style that makes each method look more complicated than it is. I want the bodies to say what they mean, and I want no observable difference for anyone who uses them.

The list constructor is the worst case. It allocates an array of the list's size, then runs a for-each loop while also maintaining an int i by hand, advancing it with i = i + 1. That mixes two styles of iteration, and a reader has to check that the index and the iterator stay in step. The standard library already has this operation: List.toArray with a typed array argument, which fills in iteration order. ArrayOfArrayOfEmissionsHBEFA32 already calls toArray with an array of the list's size for its own conversion, so I use the same form here.

The opposite direction, getCollection, builds an empty ArrayList and adds each item in turn. Passing Arrays.asList(collection) to the ArrayList copy constructor says the same in one expression. The outer copy is essential. Arrays.asList alone returns a fixed-size view over the stored array, so add would throw and set would write through to the field. The comment above the method promises a new list each time, one that can be changed without touching the array, and the copy keeps that promise.

The third awkward thing is the null rule. The array constructor and setArrayOfEmissionsHBEFA32 contain the same five-line if/else, and getCollection has its own variant that repairs the field. I put the rule for arrays into one private static method, emptyIfNull, and let those three call it. It hands a non-null array straight back, with no copy. That matters because the comment on the array constructor says the array is stored by reference and that outside writes show through; a defensive copy there would be a behaviour change disguised as a tidy-up.

I considered having the constructor call the setter instead of adding a method. The setter is public and can be overridden, though, so a subclass could then run code during construction that does not run today. A private static method has no such effect, and it also serves getCollection, which a setter call would fit less naturally. Inline conditionals in every method would be shorter than the present blocks, but would still repeat the rule.

The list constructor cannot go through emptyIfNull directly, since its argument is a List and the null test has to come before the conversion. I keep a conditional expression there, with the empty array on one branch and toArray on the other. Converting a null list to a null array first, just to reach the shared method, would be more roundabout than the choice itself.

In getCollection I deliberately keep the assignment to the field. Today, if the field is null when the method runs, it is replaced by an empty array, and a later read of the field sees that array. Building the list from emptyIfNull(collection) without storing the result would return the same list but leave the field null, which is a small yet real difference. When the field is already set, the assignment stores the same reference again and changes nothing.

Where I rewrite a method, I also rename its parameter from collection to items. In the list constructor the word collection currently means a List on one side of an assignment and an array field on the other, told apart only by this. With a distinct name, the qualifier is no longer needed. The types and method names stay as they are, so existing Java calls compile unchanged. The comment that says the list is copied element by element describes the old loop, so I reword it while keeping its facts on order, length and not retaining the list.

Take a list holding a, null and b. Under the present lines the constructor creates a length-3 array and writes slots 0, 1 and 2, giving a, null, b. Under the new lines toArray receives a length-3 array and fills it with a, null, b as well. Calling getCollection afterwards gives a three-element list with the null still in the middle under both versions, since ArrayList and Arrays.asList both accept null elements. An empty list yields a length-0 array both ways, and a null list does too.

The static fromArrayType must stay different from the rest. For a null argument it returns null today, while the array constructor would produce an empty wrapper, and the comment above it says so. I reduce its if/else to a conditional expression but do not route it through emptyIfNull. For a one-element array it still returns a wrapper that holds that very array, because the constructor it calls stores the reference.

A test should pin down what could slip in a rewrite like this. It should check order and null slots through the list constructor and back, and that adding to the list from getCollection leaves the array's length alone. It should also check that the array constructor and the setter keep the identical non-null reference, that both turn a null array into length 0, and that fromArrayType returns null for null. The only new dependency is java.util.Arrays, so one import is needed.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,53 +36,32 @@
 		collection = new EmissionsHBEFA32[0];
 	}
 
-	// Copies element by element in iteration order, e.g. a two-item list yields a length-2 array;
-	// the list is not kept.
-	public ArrayOfEmissionsHBEFA32(List<EmissionsHBEFA32> collection) {
-		if (collection != null) {
-			this.collection = new EmissionsHBEFA32[collection.size()];
-			int i=0;
-			for (EmissionsHBEFA32 item : collection) {
-				this.collection[i] = item;
-				i = i + 1;
-			}
-		} else {
-			this.collection = new EmissionsHBEFA32[0];
-		}
+	// Copies the items in iteration order, e.g. a two-item list yields a length-2 array; the list
+	// itself is not kept.
+	public ArrayOfEmissionsHBEFA32(List<EmissionsHBEFA32> items) {
+		collection = (items == null)
+				? new EmissionsHBEFA32[0]
+				: items.toArray(new EmissionsHBEFA32[items.size()]);
 	}
 
 	// Stores the given array by reference, so outside writes to it show through
 	// getArrayOfEmissionsHBEFA32, getEmissionsHBEFA32 and toArrayType.
-	public ArrayOfEmissionsHBEFA32(EmissionsHBEFA32[] collection) {
-		if (collection == null) {
-			this.collection = new EmissionsHBEFA32[0];
-		} else {
-			this.collection = collection;
-		}
+	public ArrayOfEmissionsHBEFA32(EmissionsHBEFA32[] items) {
+		collection = emptyIfNull(items);
 	}
 
 	// Returns a new list each time, so adding or removing there does not touch the stored array.
 	public List<EmissionsHBEFA32> getCollection() {
-		if (collection == null) {
-			collection = new EmissionsHBEFA32[0];
-		}
-		List<EmissionsHBEFA32> res = new ArrayList<EmissionsHBEFA32>();
-		for (EmissionsHBEFA32 item : collection) {
-			res.add(item);
-		}
-		return res;
+		collection = emptyIfNull(collection);
+		return new ArrayList<EmissionsHBEFA32>(Arrays.asList(collection));
 	}
 
 	public EmissionsHBEFA32[] getArrayOfEmissionsHBEFA32() {
 		return collection;
 	}
 
-	public void setArrayOfEmissionsHBEFA32(EmissionsHBEFA32[] collection) {
-		if (collection == null) {
-			this.collection = new EmissionsHBEFA32[0];
-		} else {
-			this.collection = collection;
-		}
+	public void setArrayOfEmissionsHBEFA32(EmissionsHBEFA32[] items) {
+		collection = emptyIfNull(items);
 	}
 
 	public EmissionsHBEFA32[] getEmissionsHBEFA32() {
@@ -97,12 +77,13 @@
 	}
 
 	// Differs from the array constructor, which would give an empty wrapper for null.
-	public static ArrayOfEmissionsHBEFA32 fromArrayType(EmissionsHBEFA32[] collection) {
-		if (collection == null) {
-			return null;
-		} else {
-			return new ArrayOfEmissionsHBEFA32(collection);
-		}
+	public static ArrayOfEmissionsHBEFA32 fromArrayType(EmissionsHBEFA32[] items) {
+		return (items == null) ? null : new ArrayOfEmissionsHBEFA32(items);
+	}
+
+	// Turns a null array into an empty one; any other array is handed back as is, not copied.
+	private static EmissionsHBEFA32[] emptyIfNull(EmissionsHBEFA32[] items) {
+		return (items == null) ? new EmissionsHBEFA32[0] : items;
 	}
 
 }
